A clip whose data runs out on a read that returns 0 bytes, rather than -1, is never finished. Its last buffer plays, nothing is requeued, and the clip still reports running. Waiters in synchronize wait forever, and a looping clip never starts over. This happens with any clip shorter than the 32 KB staging buffer whose reader reports the end with 0.

A read of 0 should end the clip's data the same way -1 does, when a clip starts, while it streams and when it loops. That way short clips finish or loop reliably, and no buffer with old audio in it is queued again.

The engine handles a read result of 0 differently in each spot that calls stream. In play, a 0 on the first buffer marks the source exhausted. A 0 on the second buffer only trims fNbBuffers and fInQueue and leaves fExhausted false. In update's streaming path, only a result below 0 sets fExhausted. A 0 just leaves the freed buffer out of the queue. The refill for a looping clip in the exhausted branch trims its counts only on -1. The mid-stream loop branch ignores stream's result altogether.

Take a clip of 20000 bytes whose read returns 20000 and then 0. Under the present lines, play fills buffer 0, reads 0 into buffer 1, and queues one buffer with fInQueue 1 and fExhausted false. When that buffer has played, update unqueues it, so fInQueue is 0. It streams again, gets 0, and does not requeue. Because fExhausted is still false, neither the loop branch nor the exhausted branch runs. On later frames processed is 0. The else-if that closes a source needs fExhausted, so it never fires. The clip stays running, its source and buffers are never freed, synchronize spins on its 5 s timeout forever, and a looping clip goes silent instead of restarting.

The cause is that 0 is not treated as the end of data, even though play already reads it that way for the first buffer. My fix is to treat any result of 0 or less as exhaustion wherever stream is called. I considered the other option, a second check in update's else-if for "fInQueue is 0 and nothing queued". That would only patch the end of a one-shot clip. The loop refill would still queue a buffer that alBufferData never touched, and the mid-stream loop branch would still requeue whatever old audio the freed buffer held. One rule in every caller removes all three problems.

In play, the two branches for -1 and 0 become one `res <= 0` branch. It marks the source exhausted and trims both counts to the index reached, and it keeps the two trace messages apart. For the example clip, play now queues one buffer with fInQueue 1 and fExhausted true. When it has played, update unqueues it and reaches the exhausted branch with fInQueue 0. It stops the source, resets the clip, and then either refills and replays it or wakes waiters and deletes the source and buffers. A clip whose first read gives 0 behaves as before: exhausted with nothing queued, and closed later by the else-if.

In update's streaming path the test becomes `<= 0`. A read of 0 during streaming now marks the clip exhausted, so the next empty queue finishes it or loops it. The mid-stream loop branch now uses the result of the stream after reset. Only when the rewound clip yields data does it clear fExhausted, raise fInQueue and queue the buffer. Otherwise the clip stays exhausted and the buffer stays out, so no stale chunk is played. The refill in the exhausted branch trims on `<= 0` as well. For a looping 20000-byte clip it now queues one freshly filled buffer instead of two, where the second had never been filled.

Some edge cases remain. A looping clip whose rewound read is empty ends with zero buffers queued and fExhausted true, and the existing else-if then closes it rather than spinning. The mid-stream case where the last unqueue and an empty read drop fInQueue to 0 together is also handled. The loop ends, the stopped restart touches an empty source, and on the next frame the else-if finishes the clip. The comments in play and update that described 0 as "not exhausted" become false and need rewriting. So does the line in stream's documentation saying callers treat only negative results as exhaustion.

A test should drive a fake SoundClip whose read returns a short chunk and then 0. It should check that a non-looping clip stops running after a few update frames and that synchronize returns. For the looping case it should check that the source restarts with exactly one queued buffer. A second case should return a full 32768-byte chunk, then 0, to exercise the streaming path.

@@ -362,27 +362,25 @@
 
 		log.debug("GAIN: " + clip + " = " + getSourcef(source.fSource, AL.AL_GAIN));
 
-		// Assumes both buffers get data, and the loop trims the counts. With a clip shorter than
-		// 32768 bytes, buffer 0 gets data and buffer 1 reads 0, so one buffer is queued and
-		// fExhausted stays false. A -1 result marks exhaustion at once.
+		// Assumes both buffers get data, and the loop trims the counts. A result of 0 or -1 means
+		// the clip has no more data, so the source is marked exhausted and only the buffers
+		// already filled are queued. With a clip shorter than 32768 bytes, buffer 0 gets data and
+		// buffer 1 reads nothing, so one buffer is queued and update finishes or loops the clip
+		// once it has played.
 		source.fInQueue = source.fNbBuffers = source.fAllocatedBuffers.length;
 		for (int i = 0; i < source.fNbBuffers; i++) {
 			int res = stream(clip, fClips[clip], source.fAllocatedBuffers[i]);
-			if (res == -1) {
+			if (res <= 0) {
+				// With i == 0 nothing at all could be read, so zero buffers are queued and update
+				// finishes the source on a later frame.
 				source.fExhausted = true;
 				source.fNbBuffers = i;
 				source.fInQueue = i;
-				log.trace("premature exhaustion on buffer (eos): {} for clip {}", i, clip);
-				break;
-			} else if (res == 0) {
-				if (i == 0) {
-					// Nothing at all could be read, so the source is marked exhausted with zero
-					// buffers queued, and update finishes it on a later frame.
-					source.fExhausted = true;
-				}
-				source.fNbBuffers = i;
-				source.fInQueue = i;
-				log.trace("premature exhaustion on buffer: {} for clip {}", i, clip);
+				if (res == -1) {
+					log.trace("premature exhaustion on buffer (eos): {} for clip {}", i, clip);
+				} else {
+					log.trace("premature exhaustion on buffer: {} for clip {}", i, clip);
+				}
 				break;
 			}
 		}
@@ -417,7 +415,7 @@
 	/**
 	 * Reads up to 32768 bytes of the clip into dataBuffer and uploads them into the given AL
 	 * buffer. Returns the byte count, 0 when nothing was read, and -1 when audio is off or reading
-	 * throws IOException; callers treat negative results as exhaustion.
+	 * throws IOException; callers treat results of 0 or less as exhaustion.
 	 */
 	protected int stream(int clipnb, SoundClip clip, int buffer) {
 		if (NO_AUDIO) {
@@ -523,12 +521,12 @@
 						if (!fSources[i].fExhausted) {
 							int ret = 0;
 
-							if ((ret = stream(i, fClips[i], buffer[0])) < 0) {
+							if ((ret = stream(i, fClips[i], buffer[0])) <= 0) {
 								fSources[i].fExhausted = true;
 
 							}
-							// A read of 0 leaves this buffer out of the queue without marking
-							// exhaustion, so fInQueue drops by one.
+							// A read of 0 or less marks the clip exhausted and leaves this buffer
+							// out of the queue, so fInQueue drops by one.
 							if ((!fSources[i].fExhausted) && (ret > 0)) {
 								log.trace("OpenALSoundEngine: updating: " + i + " queueing buffer " + buffer[0]);
 								al.alSourceQueueBuffers(fSources[i].fSource, 1, buffer, 0);
@@ -538,7 +536,8 @@
 
 							// For a looping clip, exhaustion rewinds the clip and refills the
 							// buffer just freed, so the loop continues without stopping the
-							// source.
+							// source. If the rewound clip yields nothing, the buffer stays out of
+							// the queue and the clip stays exhausted.
 							if (fSources[i].fExhausted && fClips[i].isLoop()) // exhausted
 																				// buffer
 							{
@@ -546,12 +545,15 @@
 								fClips[i].setRunning(false);
 								fClips[i].reset();
 								fClips[i].setRunning(true);
-								fSources[i].fExhausted = false;
-								fSources[i].fInQueue++;
-								stream(i, fClips[i], buffer[0]);
-								al.alSourceQueueBuffers(fSources[i].fSource, 1, buffer, 0);
-								check();
-								log.trace("OpenALSoundEngine: updating: " + i + " buffer queued ");
+								if (stream(i, fClips[i], buffer[0]) > 0) {
+									fSources[i].fExhausted = false;
+									fSources[i].fInQueue++;
+									al.alSourceQueueBuffers(fSources[i].fSource, 1, buffer, 0);
+									check();
+									log.trace("OpenALSoundEngine: updating: " + i + " buffer queued ");
+								} else {
+									log.trace("OpenALSoundEngine: updating: " + i + " nothing to loop ");
+								}
 							}
 							processed--;
 						} else {
@@ -574,11 +576,11 @@
 										fClips[i].setRunning(true);
 									}
 									fSources[i].fExhausted = false;
-									// Same refill rule as play, except that only a -1 result trims
-									// the count.
+									// Same refill rule as play: a result of 0 or -1 marks the clip
+									// exhausted and trims the count.
 									fSources[i].fInQueue = fSources[i].fNbBuffers = fSources[i].fAllocatedBuffers.length;
 									for (int buf = 0; buf < fSources[i].fNbBuffers; buf++) {
-										if (stream(i, fClips[i], fSources[i].fAllocatedBuffers[buf]) == -1) {
+										if (stream(i, fClips[i], fSources[i].fAllocatedBuffers[buf]) <= 0) {
 											fSources[i].fExhausted = true;
 											fSources[i].fNbBuffers = buf;
 											fSources[i].fInQueue = buf;
